The Update button on a student row carries its own full copy of what the Test button does, from the BRT/BRTH designation check to the long list of extras. The two are meant to behave identically, yet any adjustment must be made twice and can easily be missed in one. Keep that behaviour in one place, with both buttons opening exactly the same screens as today.

In onBindViewHolder the Update button gets an anonymous click listener that contains a whole decision tree. It checks the designation for BRT or BRTH, looks up survey questions by udiseCode and type, clears the local survey state, starts SurveyActivity or shows a warning, and otherwise starts LTFTestActivity with the student's extras. The comment above it says that it mirrors the Test button, with the same checks and the same extras. That equality is only a promise: nothing in the code enforces it, and a new extra added to one listener would leave the other button sending an older set of data.

The simplest way to make the promise hold is to have one listener and attach it to both buttons. I keep the Test listener, because its comments explain the branches, hold it in a local variable called testClickListener, and set it on btnTest and btnUpdate once it is complete. Pulling the survey launch and the student launch out into separate methods would also work, but it would still leave two listeners each making the designation choice, and it would move far more code. Having Update call performClick on the Test button would tie it to that button's state and click feedback, which is not wanted.

Three inputs show the effect. With designation "brt" and two questions stored for the udiseCode and type, tapping Update today passes the equalsIgnoreCase check, removes current_ques, deletes the validation rows and the school's answers, and starts SurveyActivity. With no questions stored it shows the Spot TEST warning and clears nothing. With designation "Teacher" it starts LTFTestActivity with the row's name, id, attendance and the rest. Under the shared listener each of these taps runs the Test button's code instead and should end in the same place. Before dropping the Update body I still have to compare it with the Test body extra by extra. The order of the putExtra calls may differ, which does not matter because the keys are distinct, but a missing key or a different value would.

Sharing the instance is safe within a row. The listener is created on each bind and reads studentList with the position given to that bind, just as the Update listener does, so a tap still acts on whatever student sits at that index at that moment. It keeps no state of its own and does not use the clicked view to decide anything, so it need not know which button was pressed. The View button keeps its separate listener, since it opens LTFViewDetailActivity and has no designation check. The constructor is untouched, so the LTF screen, which holds an LTFAddAdapter, needs no change.

A test should bind one row and tap Test and Update in turn, for a BRT user with questions, a BRT user without any, and a user of another designation. For each case it should assert that both taps give the same target activity and an equal set of extras, or the same warning and no launch. The comment about mirroring has to change too, since the buttons now share the code rather than repeat it.

@@ -138,7 +138,7 @@
         }
         // The listener reads studentList at click time using the position captured at bind time,
         // so it acts on whatever row sits at that index when tapped.
-        holder.btnTest.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener testClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The designation match ignores case, so "brt" or "Brth" also take the survey
@@ -197,56 +197,12 @@
                             .putExtra("from", from));
                 }
             }
-        });
-
-        // Mirrors the Test button, including the same checks and the same extras, so both buttons
-        // lead to the same screens with the same data.
-        holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userData.getUserDesignation().equalsIgnoreCase("BRT") || userData.getUserDesignation().equalsIgnoreCase("BRTH")) {
-
-                    if (new SurevyQuestionsRepository(application).getAllSurveyQuestionsListByModuleId(udiseCode, type).size() > 0) {
-                        CustomPreference.with(context).remove("current_ques");
-                        EvvDatabase.getInstance(context).validationDao().deleteAllValidation();
-                        new SurevyQuestionsRepository(application).deleteAnswersSchoolById(udiseCode);
-                        context.startActivity(new Intent(context, SurveyActivity.class)
-                                .putExtra("school_name", school_name)
-                                .putExtra("clusterId", clusterId)
-                                .putExtra("distId", distId)
-                                .putExtra("blockId", blockId)
-                                .putExtra("isRemoteSurvey", "0").putExtra("lat", "0").putExtra("lng", "0")
-                                .putExtra("schlId", studentList.get(position).getSchool_id())
-                                .putExtra("school_id", studentList.get(position).getSchool_id())
-                                .putExtra("udiseCode", udiseCode)
-                                .putExtra("type", type));
-                    } else {
-                        AppCommon.showLongTextWarningAlert(context, "No questions for Spot TEST has been configured for this school\n");
-                    }
-
-                } else {
-                    context.startActivity(new Intent(context, LTFTestActivity.class)
-                            .putExtra("studentname", studentList.get(position).getStudentnm())
-                            .putExtra("studentId", studentList.get(position).getStudentid())
-                            .putExtra("school_id", studentList.get(position).getSchool_id())
-                            .putExtra("sectionId", sectionId)
-                            .putExtra("sectionname", sectionname)
-                            .putExtra("clusterId", clusterId)
-                            .putExtra("distId", distId)
-                            .putExtra("blockId", blockId)
-                            .putExtra("school_name", school_name)
-                            .putExtra("attendance", studentList.get(position).getAttendance())
-                            .putExtra("schoolDays", studentList.get(position).getSchooldays())
-                            .putExtra("groupId", studentList.get(position).getGroupId())
-                            .putExtra("classname", classname)
-                            .putExtra("monthId", monthId)
-                            .putExtra("cmptncyId", cmpntncyId)
-                            .putExtra("classid", classId)
-                            .putExtra("orderId", orderId)
-                            .putExtra("from", from));
-                }
-            }
-        });
+        };
+
+        // Test and Update share one listener, so both buttons lead to the same screens with the
+        // same data.
+        holder.btnTest.setOnClickListener(testClickListener);
+        holder.btnUpdate.setOnClickListener(testClickListener);
 
         holder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
